When a value is replaced, an in-loop dependency between two unknown values can degenerate. If the replacement makes both sides the same value, the fact survives and says only that a value depends on itself. If both sides already were the replaced value, only the left one is updated, so the fact then links the new value to a stale one, a relation the program never had. Such facts should be reported for dropping, as already happens when a side becomes a constant, so loop analysis and rules do not follow meaningless links. Ordinary replacements must keep working as today.

This fact records that one unknown value takes another unknown value inside a loop. Its replaceValue is where the two sides follow the rest of the state when a value is exchanged for a different one. The present code checks the left hand side first and looks at the operand only in the else branch. When the matching side receives an unknown value it is updated and control goes on to super.replaceValue. When it receives anything else the method returns true, which the comment explains as telling the caller to drop the fact.

There are two gaps in that. The first is that nobody compares the two sides after the update. Take a fact with left hand side e#2 and operand e#1, and replace e#2 with e#1. Today getLeftHandSide() matches, setLeftHandSide stores e#1, and the method falls through to super. The fact now reads e#1 depends on e#1. It is true but says nothing, and this class does nothing to have it removed.

The second gap is worse, because the result is wrong rather than empty. Suppose both sides are e#3, as a self-assignment could give, or as the first gap leaves behind. Replace e#3 with e#7. The first branch matches and sets the left hand side to e#7, and the else keeps the operand from being looked at. The fact then says e#7 depends on e#3, although e#3 is exactly the value that was meant to disappear. So a harmless leftover turns into a false dependency at the next replacement.

This matters because getOperand() is read in several places. The loop executor picks a neighbouring iterator by taking the operand when the left hand side is the iterator and the left hand side otherwise, so a self-dependency offers the iterator as its own neighbour. The integer overflow and tainted data rules also go on from the operand, and a stale one probably sends them to a value that no longer means anything in that state.

The narrowest repair would be to turn the else-if into a second independent if, so that both sides are updated. That cures the stale operand but produces e#7 depends on e#7, which is the first gap again. Once both sides match the old value they always end up equal, so there is nothing worth storing. I therefore treat both cases as one condition: if the replacement leaves the two sides equal, replaceValue returns true. That reuses the signal that already exists for constants and needs no new convention with the caller.

I decide this before touching any state. The method first works out which sides hold oldValue, then returns true if newValue is not an UnknownValue, then asks a small private helper whether the fact would become a self-dependency. Only after that does it store the replacement. A dropped fact is thus left as it was, which is also how the constant path behaves now. The helper answers true when both sides are replaced, and otherwise compares the replacement with the side that stays. After it has answered false exactly one side matches, so a plain if and else is enough for the update.

With the new lines, e#2 depends on e#1 with e#2 replaced by e#1 returns true, and so does e#3 depends on e#3 with e#3 replaced by e#7. An ordinary case does not change: e#2 depends on e#1 with e#1 replaced by e#4 still becomes e#2 depends on e#4 and goes on to super.replaceValue. A replacement that touches neither side still goes directly to super, and a constant on a matching side still returns true.

Two edges deserve attention. I do not reject equal sides at construction, since SimulationState creates these facts and expects to get one back; such a fact simply lasts until its value is replaced, and the constructor comment should say so. If equal sides are replaced by an equal value, the fact is now dropped too, which loses nothing. The drop path skips super.replaceValue just as the constant path does. I still have to check that the superclass does no bookkeeping there that a dropped fact would need, but the existing early return suggests it does not.

A test should pin down the collapse from each direction, replacing the left hand side with the operand and the operand with the left hand side, and the case where both sides start out equal. Each should return true. It should also check that a one-sided replacement with an unrelated unknown value updates only that side, that a constant still returns true, and that a replacement of a value on neither side leaves both sides alone.

@@ -11,13 +11,17 @@
  * <br><code>
  * int j = 0;  // e#1 =&gt; 0
  * int i = j;  // e#2 =&gt; e#1</code>
+ * <p>
+ * The fact is only useful while it links two different values. When a replacement makes both
+ * sides the same value, the fact asks to be dropped, see {@link #replaceValue}.
  */
 public final class UnknownDependencyInLoop extends AbstractDependency {
 
   private UnknownValue _operand = null;
 
   /**
-   * Creates new instance of the fact.
+   * Creates new instance of the fact. Equal sides are accepted here; such a fact lasts until
+   * its value is replaced.
    * @param lhs left hand side of this fact
    * @param operand represents an unknown value of right hand side of this fact
    */
@@ -39,6 +43,21 @@
   }
 
   /**
+   * Checks whether storing the replacement would leave the same value on both sides.
+   * At least one of the sides has to be replaced.
+   * @param replacement value that is about to be stored
+   * @param replacesLhs true if the left hand side is replaced
+   * @param replacesOperand true if the operand is replaced
+   */
+  private boolean becomesSelfDependency(final UnknownValue replacement, final boolean replacesLhs,
+      final boolean replacesOperand) {
+    if (replacesLhs && replacesOperand) {
+      return true;
+    }
+    return replacement.equals(replacesLhs ? _operand : getLeftHandSide());
+  }
+
+  /**
    * Only the operand is compared; the left hand side is not part of this check.
    */
   @Override
@@ -51,22 +70,28 @@
   }
 
   /**
-   * Returning true before calling super when either side becomes a constant tells the caller to
-   * drop the fact, since a dependency on a constant carries nothing further.
+   * Returning true before calling super tells the caller to drop the fact. This happens when
+   * either side becomes a constant, since a dependency on a constant carries nothing further,
+   * and when both sides become the same value, since a value says nothing about itself.
+   * A fact that is to be dropped is left unmodified.
    */
   @Override
   public boolean replaceValue(Modifications modifications, UnknownValue oldValue, Value newValue, ISimulationContext context) {
-    if (getLeftHandSide().equals(oldValue)) {
-      if (newValue instanceof UnknownValue) {
-        setLeftHandSide((UnknownValue)newValue);
-      } else {
+    final boolean replacesLhs = getLeftHandSide().equals(oldValue);
+    final boolean replacesOperand = _operand.equals(oldValue);
+    if (replacesLhs || replacesOperand) {
+      if (!(newValue instanceof UnknownValue)) {
         return true;
       }
-    } else if (_operand.equals(oldValue)) {
-      if (newValue instanceof UnknownValue) {
-        _operand = (UnknownValue)newValue;
+      final UnknownValue replacement = (UnknownValue)newValue;
+      if (becomesSelfDependency(replacement, replacesLhs, replacesOperand)) {
+        return true;
+      }
+      // exactly one side holds the old value here
+      if (replacesLhs) {
+        setLeftHandSide(replacement);
       } else {
-        return true;
+        _operand = replacement;
       }
     }
     return super.replaceValue(modifications, oldValue, newValue, context);
